The grid/list toggle on the promotion lists forgets everything. When I switch layouts, the list jumps back to the first product, so after scrolling through a few pages I lose my place just by changing the view. When I open the same promotion again, it always starts as a two-column grid, even if I always use the single-column list there.

Switching should keep the product I was looking at in view. Each promotion list should reopen in the layout I last chose for it. Nothing should be refetched, and every other part of the screen should behave as it does now.

The layout toggle is handled in onClick. A tap on top_bar_change_layout_iv flips the view's selected state and calls updateLayoutManager. That method builds a brand-new LinearLayoutManager for the selected state, or a new GridLayoutManager with two columns for the unselected state. It sets that manager on the RecyclerView and then sets the matching adapter.

Because the manager is always new, it has no scroll state. Setting an adapter also resets the list. Every switch therefore lands on position 0. Both adapters are filled together in showProducts, so after several load-more pages the user may be deep into a long list. One tap on the toggle throws that position away.

The initial layout comes from readIntentAndSetup. It calls updateLayoutManager(changeLayoutView) on a view that starts unselected, so every launch opens the grid. Nothing remembers the last choice.

Keeping the place is easy to do without refetching. Both adapters hold the same items in the same order. onItemClick already relies on that by using one position to index either adapter. A position read from the old manager is therefore meaningful in the new one.

GridLayoutManager extends LinearLayoutManager, so whichever manager is currently installed, I can cast it and call findFirstVisibleItemPosition. I read that value before swapping. After the new manager and adapter are in place, I call scrollToPosition with it. On the very first call from readIntentAndSetup there is no manager yet. getLayoutManager returns null, the instanceof check fails, the position stays RecyclerView.NO_POSITION, and the list starts at the top as it does today.

I also guard the position against the new manager's getItemCount. By the time I check, the adapter has been set, so the count is the adapter's count. The guard costs nothing and avoids scrolling past the end if the two adapters ever disagree.

I considered using onSaveInstanceState or restoring a saved layout-manager state. Those Parcelables also carry a pixel offset measured in one layout, and restoring a grid's offset into a linear manager is not meaningful. The first visible adapter position is the one value that carries over between the two layouts.

For a worked example, suppose the user is in the grid and scrolled so that the top row shows items 14 and 15. Today, tapping the toggle shows the list starting at item 0. With the change, findFirstVisibleItemPosition returns 14 and the new list opens with item 14 at the top.

Going back the other way from a list whose first visible item is 15, the grid is asked to scroll to 15. GridLayoutManager lays that out in the row that begins with 14. The user lands on the same row they left, with the item they were reading in view. I deliberately use scrollToPosition and not smoothScrollToPosition. An animated scroll from the top through dozens of items would look like a jump anyway and would be slower.

For remembering the choice, the natural home is SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. That needs one new import of android.content.SharedPreferences next to the existing Context import. I key the stored boolean by the tag, so the pre-sale list and the exclusive-discount list each keep their own layout. The layout is also tied to listType, which the tag selects, so a per-tag choice fits better than one global switch.

eventTag is read at the top of readIntentAndSetup, before the layout is set up, so it is available when I read the preference. If the tag is null, the concatenated key simply ends in "null" and works like any other key. I store true for the single-column list, because that is what the selected state means in updateLayoutManager. A missing entry reads as false, which keeps today's grid default for anyone who has never toggled.

The write happens in onClick, after updateLayoutManager, with the new selected state. I use apply rather than commit so the tap does not wait on disk. The file name and key prefix become private static final constants at the top of the class so the read and the write cannot drift apart.

In readIntentAndSetup I call changeLayoutView.setSelected with the stored value before the existing updateLayoutManager call. Doing it there means the icon's state and the installed adapter agree from the start. The next tap then flips from the remembered state, not from the grid.

The comments need mending. The class header says the toggle only swaps adapters and never refetches; that stays true, but it should also say the visible position is kept and the choice is stored per tag. The comment in readIntentAndSetup saying changeLayoutView starts unselected becomes false and must describe the stored state with grid as the fallback. The comment in updateLayoutManager gets a sentence about keeping the first visible position.

Callers are unaffected. start and startWithIds keep their signatures and extras, and the callers that pass "黑卡专属", "专享折扣" or "预售专区" get the same screen, except for the remembered layout. Requests, page handling and response dispatch are untouched.

A test should pin down three things. First, a fresh install opens the grid. Second, toggling to the list, leaving and reopening with the same tag opens the list, while a different tag still opens the grid. Third, after scrolling the grid so item 14 is first visible, a toggle leaves item 14 at the top of the list.

@@ -5,12 +5,14 @@
  * handleResponse dispatches each reply by its code. Sorting, searching, style or brand filtering,
  * pull-to-refresh and a login return all reset pageNum to 1 and call loadGoods, while load-more
  * increments it. Both adapters receive the same items, so the layout toggle only swaps adapters
- * and never refetches.
+ * and never refetches; it keeps the first visible item in view, and the chosen layout is
+ * remembered per tag for the next visit.
  */
 package com.melvira.dealer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.annotation.NonNull;
@@ -60,6 +62,12 @@
 public class EventListActivity extends BaseActivity implements
         View.OnClickListener, OnItemClickListener,
         CommoditySortView.SearchClickListener, FilterPopup.FilterCallback {
+    /**
+     * Preferences file that keeps the grid or list choice, and the prefix of the key inside it;
+     * the tag is appended so each promotion list remembers its own layout.
+     */
+    private static final String LAYOUT_PREFS = "event_list_layout";
+    private static final String KEY_LINEAR_LAYOUT = "linear_layout_";
     private AppBarLayout appBarLayout;
     private LinearLayout searchLayout;
     private ImageView changeLayoutView;
@@ -233,8 +241,9 @@
         linearAdapter.setClickListener(this);
         gridAdapter = new GoodsAdapter2(this, listType);
         gridAdapter.setClickListener(this);
-        // changeLayoutView starts unselected, so the first layout is the two-column grid backed by
-        // gridAdapter.
+        // changeLayoutView starts in the state last stored for this tag; with nothing stored it is
+        // unselected, so the first layout is the two-column grid backed by gridAdapter.
+        changeLayoutView.setSelected(readLinearPreference());
         updateLayoutManager(changeLayoutView);
 
     }
@@ -547,6 +556,7 @@
             case R.id.top_bar_change_layout_iv:
                 v.setSelected(!v.isSelected());
                 updateLayoutManager(v);
+                saveLinearPreference(v.isSelected());
                 break;
             case R.id.top_bar_search_tv:
                 search();
@@ -557,14 +567,47 @@
     private void updateLayoutManager(View v) {
         // Selected means a single-column list, unselected a two-column grid; a new layout manager
         // is created on every switch, and since both adapters already hold the items, nothing is
-        // refetched.
+        // refetched. The first visible position of the old layout is scrolled to in the new one,
+        // so the user keeps their place; on the first call there is no old layout and the list
+        // starts at the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        LinearLayoutManager manager;
         if (v.isSelected()) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            manager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(linearAdapter);
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            manager = new GridLayoutManager(this, 2);
+            recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(gridAdapter);
         }
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < manager.getItemCount()) {
+            manager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Whether the single-column list was the last layout chosen for the current tag; false, the
+     * grid, when no choice has been stored yet.
+     */
+    private boolean readLinearPreference() {
+        SharedPreferences prefs = getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LINEAR_LAYOUT + eventTag, false);
+    }
+
+    /**
+     * Stores the layout just chosen under the current tag, so the next visit to the same
+     * promotion list opens in it.
+     */
+    private void saveLinearPreference(boolean linear) {
+        getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LINEAR_LAYOUT + eventTag, linear)
+                .apply();
     }
 
     @Override
